Tapping an image in a review carousel cell is a dead end when the review has no pictures to show. If the cell has no image items, the tap does nothing. If it has items but none of them carries an image URL, the viewer opens with only blank pages. In both cases the tap should take the user to the review's detail, the same destination the cell's detail handler already opens. Reviews with at least one usable image URL must keep opening the viewer at the same page as today. Callers should not need to change how they bind.

A tap on a carousel cell goes through `handleCarouselClick` into `openCarouselImage`, which collects the non-null entries of `data.images?.imageGridItemList` and returns at once if that list is empty. Nothing tells the caller that the viewer stayed closed, so the tap is swallowed. The second gap is in how the URLs are built: `it.image ?: ""` turns a missing URL into an empty string, so a list whose items all lack a URL passes the emptiness check and opens a viewer with nothing to display.

The cell already has a sensible destination for this situation. `detailHandler` calls `openSquareScheme`, which passes `square.scheme` to `viewModel.openScheme`. Sending the tap there gives the user the review itself, and it adds no new navigation path. If a square has a missing or odd scheme, `openScheme` receives exactly the value it receives from the detail handler, so both routes behave alike for that square.

I want the decision to stay where the image list is known, so `openCarouselImage` returns a Boolean that says whether it opened the viewer, and `handleCarouselClick` opens the detail when the answer is false. The alternative is to test the images in `bind` and install a different click handler. That would fix the choice at bind time, while the present code reads `data.images` only when the tap happens, and it would also spread the image check over two places. Passing the view model down into `openCarouselImage` would work too, but that function should only deal with the viewer. The view model is already a parameter of the `bind` overload that installs the click handler, so only `handleCarouselClick` needs it as an extra argument. The public signatures stay the same, and the existing call `ReviewSquareBinder().bind(this, context, viewModel)` compiles as before.

`openSquareScheme` takes a `Model` that its body never reads. The detail handler has one to hand over, but an image tap only supplies a position. Inventing a value for an ignored parameter would be misleading, so I drop the parameter from this private function and let the detail handler ignore its argument.

For the condition I use `imageItems.all { it.image.isNullOrBlank() }`. On an empty list `all` is true, so this one check covers both the old empty case and the case where no item has a URL. I considered filtering out the items without a URL instead, which would also remove blank pages from mixed lists. However, `data.images` is passed to `goImageViewer` along with the URLs and the entry position, and the viewer probably relates them by index. Shortening the URL list could break that, so mixed lists stay as they are.

Some values make this concrete. With `data.images` null and a tap at position 0, the list is empty: today the function returns and nothing happens, whereas afterwards it returns false and the scheme opens. With two items whose `image` values are null and `""`, today the viewer gets two empty strings, and afterwards the scheme opens instead. With the values `"a.jpg"` and null and a tap that resolves to the second item, `all` is false, so the viewer still gets `"a.jpg"` and `""` with entry position 1, exactly as now. A URL made only of whitespace counts as missing, which is right because it cannot load anything.

Tests should pin down those three inputs: the scheme is opened once and the viewer is not opened in the first two, and the reverse holds in the third. One more case should confirm that a tap which finds no matching item, in a review that does have a URL, still opens the viewer at 0 and does not go to the detail. The comments on `bind` and on the empty-image check describe the old behaviour, so they need new wording too.

@@ -15,21 +15,21 @@
     override fun bind(data: ReviewSquare, viewModel: MemoViewModel) {
         super.bind(data, viewModel)
 
-        data.detailHandler = { model ->
-            openSquareScheme(viewModel, data, model)
+        data.detailHandler = { _ ->
+            openSquareScheme(viewModel, data)
         }
     }
 
     /**
      * Reuses the view-model bind for the detail handler. Only carousel cells also get an image
-     * click handler.
+     * click handler, which opens the image viewer, or the detail when there is no image to show.
      */
     override fun bind(data: ReviewSquare, context: Context, viewModel: MemoViewModel) {
         bind(data, viewModel)
 
         if (ReviewSquare.ModelType.fromType(data.type) == ReviewSquare.ModelType.CAROUSEL_CELL) {
             data.setImageClickHandler { position ->
-                handleCarouselClick(this, data, context, position)
+                handleCarouselClick(this, data, context, viewModel, position)
             }
         }
     }
@@ -38,29 +38,45 @@
         return super.accepts(model)
     }
 
-    private fun openSquareScheme(viewModel: MemoViewModel, square: ReviewSquare, model: Model) {
+    private fun openSquareScheme(viewModel: MemoViewModel, square: ReviewSquare) {
         viewModel.openScheme(square.scheme)
     }
 
-    private fun handleCarouselClick(binder: ReviewSquareBinder, square: ReviewSquare, context: Context, position: Int) {
-        binder.openCarouselImage(square, context, position)
+    /**
+     * Opens the tapped image in the viewer. When the square has no image to show, the tap opens
+     * the same scheme as the detail handler.
+     */
+    private fun handleCarouselClick(
+        binder: ReviewSquareBinder,
+        square: ReviewSquare,
+        context: Context,
+        viewModel: MemoViewModel,
+        position: Int
+    ) {
+        val viewerOpened = binder.openCarouselImage(square, context, position)
+        if (!viewerOpened) {
+            openSquareScheme(viewModel, square)
+        }
     }
 
     /**
      * Maps a tap to the viewer index. For example, if previewImages[2] sits at index 4 of the
      * non-null items, the viewer opens at 4. A miss (-1) or an out-of-range gridPosition opens at
      * 0.
+     *
+     * Returns true if the viewer was opened, or false if no item has an image URL.
      */
-    private fun openCarouselImage(data: ReviewSquare, context: Context, gridPosition: Int) {
+    private fun openCarouselImage(data: ReviewSquare, context: Context, gridPosition: Int): Boolean {
         // Null grid items are dropped, so indices here can differ from the grid's own positions.
         val imageItems = data.images?.imageGridItemList?.filterNotNull() ?: emptyList()
-        // With no images, the viewer is never opened.
-        if (imageItems.isEmpty()) return
+        // With no items, or only items without a URL, the viewer is never opened.
+        if (imageItems.all { it.image.isNullOrBlank() }) return false
         // Falls back to the first image when the clicked grid item is not in the list
         val entryPosition = data.previewImages.getOrNull(gridPosition)
             ?.let { imageItems.indexOf(it) }
             ?.coerceAtLeast(0) ?: 0
         val imageUrls = imageItems.mapTo(ArrayList<String>()) { it.image ?: "" }
         RedirectHelper.goImageViewer(context, imageUrls, entryPosition, data.images)
+        return true
     }
 }
